The address list can only refresh as a whole. After a delete or a change of default, the owner has to pass a complete new list, and every row rebinds at once. This makes the list flicker and skips any row animation. The positions reported by taps are also fixed when a row is bound, so they would go stale if rows were ever moved without a full rebind.

The owner should be able to apply a confirmed delete, or a confirmed new default, directly to the rows on screen. Only the affected rows should change. Every tap should report the row's current position.

Passing a fresh list must keep working as it does today.

Today the adapter binds each address into a row and attaches three click listeners inside onBindViewHolder. The default label calls onIsDefault, the delete label calls onDelete, and the row itself calls OnClickItemistener. All three capture the bind-time `final int position`. The header comment states the contract plainly: the adapter never changes its own list, and the owner must pass a fresh list through setProductData after a delete or a change of default. setProductData calls notifyDataSetChanged, so every visible row rebinds and RecyclerView cannot animate anything.

The fragment that owns this adapter constructs it, sets both listeners and calls `adapter.setProductData(rsp.getData())`. After a successful delete it most likely reloads the whole list from the server and hands it over again. That costs a network round trip just to drop one row, and the user sees the whole list redraw.

The obvious fix is for the owner to mutate the list it passed and call notifyItemRemoved itself. The setProductData comment even says that later changes to the same object show up on the next bind. That route breaks on the captured positions, though. After notifyItemRemoved(1), the rows below shift up without being rebound, so their listeners still carry their old index. A tap on what is now row 1 would report 2, and the owner, who uses the position to find the entry, would pick the wrong address or run past the end of the list. So in-place updates and tap positions have to be fixed together. That is why both belong in the adapter rather than being left to each owner.

For positions, I change the listeners to read `holder.getAdapterPosition()` when the tap happens. This is why the holder parameter becomes final. The bound `bean` can still be captured safely. When a row shifts after a removal, its holder keeps the same bean object, so bean.getId() stays correct; only the index moved. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That covers a row that is animating out, or the short window after notifyDataSetChanged before the next layout. Reporting NO_POSITION to an owner that indexes a list with it would be worse than ignoring one tap.

For removal, a public removeAddress(int position) takes the entry out of the list last given to setProductData and calls notifyItemRemoved for that index only. It returns the removed bean, so the owner can keep it for an undo or a message. For a position outside the list it returns null and changes nothing. This method has to mutate the very list the owner passed, because setProductData deliberately keeps the reference instead of copying. I keep that contract rather than adding a copy, since the comment promises it and an owner may rely on it. I extend the comment to say removeAddress also works on that object. The fragment passes rsp.getData(), which is probably a mutable list built by the JSON parser. That still has to be checked, because an unmodifiable list would throw on remove.

The default change is harder. Nothing in this file ever writes the is_default flag, and I can only call the getter that is already used here. So instead of changing the beans, the adapter remembers a local override: a boolean hasLocalDefault plus the localDefaultId it refers to. I use a flag rather than a sentinel id so that no real server id can collide with "no override". A private isDefaultAddress(bean) answers the question in one place. With an override in force, an entry is the default exactly when its id equals localDefaultId. Otherwise the old rule holds unchanged: only the value 1 counts.

onBindViewHolder uses that helper for the label text and colour, and the default listener uses it at tap time. This keeps the "already default, ignore the tap" rule in step with what is drawn. setProductData clears the override, because a fresh list from the server carries the real flags again.

markDefault(int position) ignores out-of-range positions and entries that are already the default. Otherwise it first collects the indexes of every entry currently counted as default. I take all of them, not just the first, in case the server ever flags two. It then sets the override and calls notifyItemChanged on each collected index and on the target. Only those rows rebind, and every other row keeps its view untouched.

Removing the entry that holds the local default leaves the override pointing at an id no longer in the list. No row then shows as default, which matches a server that has just lost its default address. I leave it that way rather than falling back to the beans' flags. Falling back would resurrect the old default that the user had already replaced.

Here is an example. Take three beans: A with id 11 and is_default 1, B with id 12 and 0, and C with id 13 and 0. Today a tap on C's delete label calls onDelete(13, 2), and the owner has to reload all three rows. If the owner instead removed B from the shared list and notified only that row, C's delete label would still report onDelete(13, 2) against a two-entry list. With the new lines, removeAddress(1) returns B and only B's row animates out. A tap on C's delete label then reports onDelete(13, 1).

Continuing from [A, C], markDefault(1) rebinds rows 0 and 1. A now shows "设为默认" in black and C shows "默认地址" in main_color. A tap on A's label now calls onIsDefault(11, 0), whereas before the mark, the same tap did nothing because A's flag was 1.

Several comments have to follow these changes. The file header now describes both ways of updating. The row and delete comments now mention tap-time positions and that the row stays until the owner acts. The default comment now explains the override. The interface comment now says the position is the row at the moment of the tap. Callers that only use setProductData see one difference: positions are now current rather than bind-time. For a list that is always replaced whole, the two values are the same.

A test should pin down several behaviours. After setProductData([A, B, C]) and removeAddress(1), getItemCount is 2 and a delete tap on C's holder reports position 1. removeAddress(5) returns null and leaves the count alone. markDefault on A, which is already the default, triggers no change notifications. markDefault(2) in the three-item list notifies exactly positions 0 and 2. A later setProductData restores the flags' own verdict.

@@ -1,10 +1,11 @@
 /*
  * Binds addressListRsp.DataBean entries into mine_address_item_layout rows and turns taps into
  * callbacks. The default label and the delete label call OnEditListener with the address id and
- * the row position. A tap anywhere else on the row calls OnClickItemistener with the position. The
- * adapter never changes its own list on these taps. New data arrives only through setProductData,
- * which also rebinds every row, so the owner must pass a fresh list after a delete or a change of
- * default.
+ * the row position. A tap anywhere else on the row calls OnClickItemistener with the position.
+ * Positions are read when the tap happens, so they stay right after rows move. The adapter never
+ * changes its own list on these taps. Once the owner's request succeeds, it can either pass a fresh
+ * list through setProductData, which rebinds every row, or call removeAddress or markDefault, which
+ * update only the rows affected.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -33,6 +34,12 @@
     private List<addressListRsp.DataBean> list = new ArrayList<>();
     private OnEditListener onEditListener;
     private OnClickItemistener onClickItemistener;
+    /**
+     * Set by markDefault: while true, the entry whose id equals localDefaultId is shown as the
+     * default instead of whatever the beans' own is_default flags say. Cleared by setProductData.
+     */
+    private boolean hasLocalDefault;
+    private int localDefaultId;
 
     public MineAddressListAdapter(Context context) {
         this.mContext = context;
@@ -40,9 +47,64 @@
 
     public void setProductData(List<addressListRsp.DataBean> products) {
         // A null argument becomes an empty list. A non-null list is kept as the same object, not
-        // copied, so later changes the caller makes to it show up on the next bind.
+        // copied, so later changes the caller makes to it show up on the next bind. removeAddress
+        // takes entries out of this same object.
         list = products == null ? new ArrayList<addressListRsp.DataBean>() : products;
+        hasLocalDefault = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the entry at position once the owner's delete request has succeeded, and animates
+     * only that row away instead of rebinding the whole list. The entry is removed from the list
+     * last passed to setProductData. Returns the removed entry, or null if position is outside the
+     * list.
+     */
+    public addressListRsp.DataBean removeAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        addressListRsp.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the entry at position as the only default address once the owner's request has
+     * succeeded, and rebinds just the rows whose label changes. Does nothing if position is
+     * outside the list or the entry is already the default.
+     */
+    public void markDefault(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        addressListRsp.DataBean target = list.get(position);
+        if (isDefaultAddress(target)) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefaultAddress(list.get(i))) {
+                cleared.add(i);
+            }
+        }
+        hasLocalDefault = true;
+        localDefaultId = target.getId();
+        for (int i : cleared) {
+            notifyItemChanged(i);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * After markDefault only the marked id counts as the default; otherwise only an is_default
+     * value of 1 does.
+     */
+    private boolean isDefaultAddress(addressListRsp.DataBean bean) {
+        if (hasLocalDefault) {
+            return bean.getId() == localDefaultId;
+        }
+        return bean.getIs_default() == 1;
     }
 
     public void setEditistener(OnEditListener onEditListener) {
@@ -59,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressHolder holder, final int position) {
+    public void onBindViewHolder(final AddressHolder holder, int position) {
         final addressListRsp.DataBean bean = list.get(position);
         // Consignee and phone share one line, separated by five spaces.
         holder.nameTv.setText(bean.getConsignee() + "     " + bean.getPhone());
@@ -67,37 +129,42 @@
         // read here without a check.
         holder.addressTv.setText(bean.getProvince().getName() + " " + bean.getCity().getName() + " "
                 + bean.getDistrict().getName() + " " + bean.getAddress());
-        // Only the value 1 counts as the default; every other value shows the "设为默认" label.
-        boolean isDefault = bean.getIs_default() == 1;
+        // The default follows isDefaultAddress; every other entry shows the "设为默认" label.
+        boolean isDefault = isDefaultAddress(bean);
         holder.defaultTv.setText(isDefault ? "默认地址" : "设为默认");
         holder.defaultTv.setTextColor(mContext.getResources().getColor(isDefault ? R.color.main_color : R.color.black));
         holder.defaultTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the label of the address that is already the default does nothing. The
-                // flag is read from the bean at tap time.
-                if (onEditListener != null && bean.getIs_default() != 1) {
-                    onEditListener.onIsDefault(bean.getId(), position);
+                // default and the row are read at tap time, so rows shifted by removeAddress or
+                // relabelled by markDefault report their current state.
+                int current = holder.getAdapterPosition();
+                if (onEditListener != null && current != RecyclerView.NO_POSITION && !isDefaultAddress(bean)) {
+                    onEditListener.onIsDefault(bean.getId(), current);
                 }
             }
         });
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onEditListener != null && current != RecyclerView.NO_POSITION) {
                     // The delete callback fires straight away; this adapter shows no confirmation
-                    // first.
-                    onEditListener.onDelete(bean.getId(), position);
+                    // first, and the row stays until the owner calls removeAddress or passes a
+                    // new list.
+                    onEditListener.onDelete(bean.getId(), current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemistener != null) {
-                    // The position is the bind-time index into the list; the owner uses it to find
-                    // the entry.
-                    onClickItemistener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickItemistener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is the row's index into the list at tap time; the owner uses it
+                    // to find the entry.
+                    onClickItemistener.onClick(current);
                 }
             }
         });
@@ -127,7 +194,8 @@
     }
 
     /**
-     * id is the server id of the address; position is its row in the adapter's list.
+     * id is the server id of the address; position is its row in the adapter's list at the moment
+     * of the tap.
      */
     public interface OnEditListener {
         void onDelete(int id, int position);
